When a page inside the red packet exchange screen fails to load, the error panel handles it poorly. Retry jumps to the start page instead of the page that failed, and uncovers the broken page before anything has loaded. Going back to a good page leaves the panel on top of it. Pages the server answers with an HTTP error show no panel, and a 5xx code would be worded as a network problem. The browser's own error title can also reach our title bar. The panel should follow the page that failed: retry it, leave once a page works, and describe server errors correctly.

The error state of this screen lives in two places, the visibility of `ll_no_net` and the flag `isNetFalse`, and today they only ever move together in two spots. `netfail` makes the panel visible and sets the flag to true. The retry button makes the panel disappear and sets the flag to false. Nothing else resets them, and most of the awkward behaviour follows from that.

Take the back step first. The start page opens page B, B fails, and `netfail` raises the panel. The user presses back, `webview.canGoBack()` is true and `webview.goBack()` runs, but `isNetFalse` is still true. When the earlier page finishes loading, `onPageFinished` tests `!isNetFalse`, gets false, and leaves the panel where it is. The user now has a working page hidden under a message saying the network is poor, and the button on that message is the only thing that lifts it.

The retry button has a different fault. It loads `url`, the start page, although `netfail` receives `urlOnError` and simply drops it. Someone who is three pages deep and loses the connection for a second is sent to the beginning. The button also hides the panel straight after calling `loadUrl`, before the new load has had any chance to succeed, so whatever the WebView drew for the failed page shows through in the meantime.

That early hide has a side effect: the delayed hide in `onPageFinished` has almost no work to do. It needs a visible panel together with a cleared flag, and neither `netfail` nor the retry button leaves that combination behind. Only a layout that starts with the panel showing could reach it. The intent there is good, though: keep the panel until a load finishes cleanly, then drop it after half a second. I want retry to use that path instead of bypassing it.

So I remember the failed address in `netfail`, and retry loads that address. It clears the flag but leaves the panel up. If the load works, `onPageFinished` sees a cleared flag and a visible panel and schedules the hide. If it fails again, `netfail` sets the flag again and the panel never flickers. When the failed address is empty, retry falls back to the start page, so the button always has something to do.

The obvious alternative is to clear the flag in `onPageStarted`, which would cover every kind of navigation at once. I don't trust the callback order enough for that. An HTTP error is probably reported as soon as the response headers arrive, which may be before the page counts as started, and a reset at that point would wipe out the failure just recorded. Clearing the flag where a navigation is requested avoids the question, because an error can only come after the request.

There are three such places: retry, back, and `shouldOverrideUrlLoading`, where the page itself moves on. The last one matters for a server error page that redirects by script. Without a reset there, the panel would stay on top of the page it redirects to. In that case I only clear the flag and let the normal finish take the panel down, so a redirect that fails as well keeps the panel in place with the new address stored.

Back is slightly different, because I hide the panel at once instead of waiting. If it lingered, its button would still point at the page the user has just left. Both back paths, the title bar button and `onKeyDown`, repeat the same check-and-go today, so they go through one helper that reports whether there was any history to step to. With no history left, the title bar button still finishes the screen and the key still falls through to the superclass.

The delayed hide itself needs care once it is really used. The present version sleeps on a new thread and then sets the panel to `GONE` without looking at the flag again. If a second load failed inside those 500 ms, the new panel would be hidden by the old timer. Posting a single reusable task on the panel view keeps everything on the UI thread and makes it cancellable. `netfail` and retry both remove a pending task, and `onPageFinished` removes any earlier one before posting its own.

HTTP errors are the next gap. `netfail` already has wording for codes from 400 up to but not including 500, yet WebView load errors are negative constants such as -2, so that branch is never chosen by them. A 404 on the main frame arrives through `onReceivedHttpError`, which this client doesn't override. I add it, restricted to the main frame so that a missing image doesn't cover a usable page. A server's own error page is then covered by our panel, which is a visible change and the one I intend.

Once real status codes arrive, the range test is wrong at its upper end. Under the present condition 404 gives "系统出错了", while 503 fails `errorCode < 500` and gives "网络不给力", which blames the user's connection for a server fault. Dropping the upper bound gives both codes "系统出错了" with "再试一次". A host lookup failure of -2 still fails `errorCode >= 400` and keeps "网络不给力" with "刷新". `netfail` keeps its public signature in case the bridge object, which holds this activity, calls it.

The title bar belongs to the same failure state. The rules are written out twice and recognise the browser's error page only by two Chinese titles. On a device set to English, a title like "Webpage not available" contains neither of those nor "http", so it is shown as if it were ours. With one helper that blanks the title whenever `isNetFalse` is true, language stops mattering, and the http and Chinese checks remain for everything else. The helper judges the title it is handed, where `onReceivedTitle` used to consult `view.getTitle()` for the http test; the two should be the same string at that moment.

Some limits remain. Retrying a page that came from a form post sends a plain load of its address, and an address that can never load will fail on every retry, where today the button would have led back to the start. Back covers that case, since the earlier page is normally in the history. Whether the reported address keeps its fragment still has to be checked on a device. The fragment that opens this screen passes only the class and a request code, so nothing changes for it.

Tests should pin the transitions. Calling `netfail` with -2, 404 and 503 should give the network, system and system wording. After a failure on B, retry should load B with the panel still visible, and a clean finish should hide it after the delay. A failure inside that delay should leave it visible. Back from B should hide it immediately, and a title that arrives during a failure should leave the bar empty.

@@ -4,8 +4,9 @@
  * JSBridge4ExChangeRedBag, then wires the buttons; the order matters because initView loads the
  * URL that initData sets. The WebViewClient shows a loading dialog for each page load, copies the
  * page title into the native bar and, when the main frame fails, calls netfail, which shows the
- * error panel and sets isNetFalse. The retry button reloads the start page and clears that flag,
- * and back presses step through web history before closing the screen.
+ * error panel and sets isNetFalse. The retry button reloads the page that failed, and the panel
+ * goes once a load succeeds. Back presses drop the panel and step through web history before
+ * closing the screen.
  */
 package cn.com.zalnevex.pay.business.packet.redbags;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,14 +54,30 @@
     private CommonJavaJsBridge commonJavaJsBridge;
 
     /**
-     * Set by netfail when a main-frame load fails and cleared only by the retry button;
-     * onPageFinished reads it so that a finished error page does not hide the error panel.
+     * Set by netfail when a main-frame load fails and cleared when another load is requested: by
+     * the retry button, by a back step or by the page itself. onPageFinished reads it so that a
+     * finished error page does not hide the error panel.
      */
     private boolean isNetFalse;
     /**
-     * Start page; the retry button also reloads this page, whatever URL actually failed.
+     * Start page; the retry button falls back to it when the failed address is not known.
      */
     private String url;
+    /**
+     * Address of the page the error panel stands for, which the retry button loads again; null
+     * once the panel has been hidden.
+     */
+    private String failedUrl;
+    /**
+     * Posted with a delay by onPageFinished. It is a single object so that a new failure or a new
+     * retry can cancel a hide that is still pending.
+     */
+    private final Runnable hidePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            hideErrorPanel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +125,7 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        // A title that contains http is treated as a URL rather than a real page
-                        // title and is blanked. The two browser error-page titles are blanked as
-                        // well, and any other title is shown unchanged.
-                        if (view.getTitle().contains("http")) {
-                            tv_title.setText("");
-                        } else {
-                            if (title.contains("网页无法打开") || title.contains("找不到网页")) {
-                                tv_title.setText("");
-                            } else {
-                                tv_title.setText(title);
-                            }
-                        }
+                        showPageTitle(title);
                     }
                 })
                 .setJSMethodName4Java("_JSNativeBridge._handleMessageFromNative")
@@ -130,6 +137,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation stays inside this WebView; returning true tells WebView that
                 // the host has already handled the URL.
+                // The page is moving on, so an earlier failure no longer counts; a panel that is
+                // still up goes when this load finishes.
+                isNetFalse = false;
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
@@ -141,6 +151,18 @@
                 // Paired with cancelLoadingDialog in onPageFinished, so one dialog covers each
                 // page load.
                 showLoadingDialog(true, getResources().getString(R.string.loading), false);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+                // The server answered with a status of 400 or above. As with load errors, only the
+                // page itself matters, not its images or scripts.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                netfail(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        webResourceRequest.getUrl().toString());
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -175,37 +197,13 @@
                 SensorsDataAutoTrackHelper.loadUrl2(view,"javascript:(function() { document.getElementById('top').style.display='none'; })()");
                 // Applies the same title rules as onReceivedTitle once more, now that the page has
                 // finished loading.
-                if (view.getTitle().contains("http")) {
-                    tv_title.setText("");
-                } else {
-                    if (view.getTitle().toString().trim().contains("网页无法打开") ||
-                            view.getTitle().toString().trim().contains("找不到网页")) {
-                        tv_title.setText("");
-                    } else {
-                        tv_title.setText(view.getTitle());
-                    }
-                }
-                // Runs when a load finishes with the flag cleared but the panel still visible. The
-                // panel is hidden after a 500 ms pause that sleeps on a worker thread, and the
-                // change is posted back to the UI thread because views may only change there.
+                showPageTitle(view.getTitle());
+                // Runs when a load finishes with the flag cleared but the panel still visible, as
+                // after a successful retry. The panel is hidden after a 500 ms pause.
                 // After a failed load isNetFalse is still true, so the panel stays.
                 if (!isNetFalse && ll_no_net.getVisibility() == View.VISIBLE) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ll_no_net.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }).start();
+                    ll_no_net.removeCallbacks(hidePanelTask);
+                    ll_no_net.postDelayed(hidePanelTask, 500);
                 }
 
             }
@@ -262,13 +260,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Reloads the start page, not the URL that failed, and hides the panel and
-                    // clears the flag at once rather than waiting for the load to finish.
-                    if (!TextUtils.isEmpty(url)) {
-                        webview.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webview, url);
-                        ll_no_net.setVisibility(View.GONE);
+                    // Loads the page that failed. The panel stays up meanwhile: onPageFinished
+                    // hides it if the load succeeds, and netfail keeps it if the load fails again.
+                    String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+                    if (!TextUtils.isEmpty(retryUrl)) {
+                        ll_no_net.removeCallbacks(hidePanelTask);
                         isNetFalse = false;
+                        webview.loadUrl(retryUrl);
+                        SensorsDataAutoTrackHelper.loadUrl2(webview, retryUrl);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -282,9 +281,7 @@
             public void onClick(View v) {
                 // The title-bar back button steps through web history first and closes the screen
                 // only when no history is left, matching onKeyDown.
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -293,15 +290,18 @@
     }
 
     /**
-     * Shows the error panel and picks its wording from the code. WebView error constants are
-     * negative, e.g. ERROR_HOST_LOOKUP is -2, so they fail the 400 <= code < 500 test and get the
-     * network-error image with a refresh button; a code of 404 would get the system-error image
-     * with a try-again button.
+     * Shows the error panel for urlOnError and picks its wording from the code. WebView error
+     * constants are negative, e.g. ERROR_HOST_LOOKUP is -2, so they get the network-error image
+     * with a refresh button; HTTP statuses such as 404 or 503 get the system-error image with a
+     * try-again button.
      */
     public void netfail(WebView view, int errorCode, String description, String urlOnError) {
+        // A hide left over from an earlier successful load must not take this panel down.
+        ll_no_net.removeCallbacks(hidePanelTask);
         ll_no_net.setVisibility(View.VISIBLE);
         isNetFalse = true;
-        if (errorCode >= 400 && errorCode < 500) {
+        failedUrl = urlOnError;
+        if (errorCode >= 400) {
             img_no_net.setImageResource(R.drawable.web_system_error);
             tv_no_net.setText("系统出错了");
             btn_no_net.setText("再试一次");
@@ -312,12 +312,48 @@
         }
     }
 
+    /**
+     * Hides the error panel and forgets the failure it stood for.
+     */
+    private void hideErrorPanel() {
+        ll_no_net.removeCallbacks(hidePanelTask);
+        ll_no_net.setVisibility(View.GONE);
+        isNetFalse = false;
+        failedUrl = null;
+    }
+
+    /**
+     * Steps back one page in web history and reports whether there was one to step to. The panel
+     * is hidden at once, because its retry button belongs to the page being left.
+     */
+    private boolean goBackInHistory() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        hideErrorPanel();
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Copies a page title into the native bar. The bar stays empty while a failed page is shown,
+     * whatever language the browser's error page uses. A title that contains http is treated as a
+     * URL rather than a real page title and is blanked, as are the two known error-page titles.
+     */
+    private void showPageTitle(String title) {
+        if (isNetFalse || title.contains("http")
+                || title.contains("网页无法打开") || title.contains("找不到网页")) {
+            tv_title.setText("");
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys, and a back press with no web history, fall through to the activity's normal
         // handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-            webview.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
